After a pending room's task is completed, the room drops out of the pending list. If the user then picks another building in the title bar dropdown and returns to the first one, that room is listed as pending again. The screen can then also stay open although every room is done. A completed room should stay completed whichever building is chosen in between.

The screen holds its units in two places. `unitEntity` is read with `getParcelableExtra`, while `unitEntities` is popped from `MemoryCache` under "unitEntityList". An extra that has travelled through an intent is normally unpacked into a fresh object, so the starting unit and the entry for the same building in `unitEntities` are two separate sets of rooms with equal contents. When a task returns with `RESULT_OK` for request 500, the loop in `onActivityResult` sets status "1" only on rooms from `unitEntity.getRoomList()`. The matching room in `unitEntities` keeps "0", and choosing a building in the dropdown probably replaces `unitEntity` with one of those entries, which is how the old status comes back.

Take a starting unit with rooms A(0) and B(0), and A is completed. Under the present lines `unitEntity` holds A(1), B(0), but the cached entry still holds A(0), B(0). After a switch away and back, A counts as pending again. If B is then completed, the pending check still finds A, so `pendingHouses` is not empty and `finish()` is not reached. With the new lines both copies hold A(1), B(0) after the first result. Completing B later leaves nothing pending, and the activity finishes as it should.

I considered swapping `unitEntity` for its cached counterpart at start-up, so that only one object exists. That needs a dependable way to recognise the same unit, and a building id may not be unique if one building has several units. The result handling already identifies a room by `getCheckRoomId()`, so I reuse that: the clicked room is marked in the shown unit and then in every cached unit. This assumes room ids do not repeat across buildings, which their use as ids suggests but which still has to be checked.

Walking all cached units touches data that the old loop never read, so the marking has to be tolerant. `unitEntities` may be null when nothing was cached, a unit other than the shown one may carry no room list, and a room there may lack an id. I skip the first two and compare from the `selectedRoomId` side for the third. If `selectedRoomId` itself is null, nothing is marked. When the shown unit already is one of the cached entries, it is marked twice with the same value, which does no harm. The pending check itself still looks only at the shown unit, so the rule for closing the screen is unchanged.

`TaskUnitSelectActivity` opens this screen, and the cached units are probably its own objects, so it may now see the new status on them as well; that is accurate information. A test should start with a unit extra that is a distinct copy of a cached one, complete a room, switch buildings and back, and expect that room to be absent from the pending list. A second case should complete the remaining room after the switch and expect the activity to finish, and a third should return a result with no cached list.

@@ -106,19 +106,38 @@
         }
     }
 
+    /**
+     * Sets the room matching selectedRoomId to status "1" in the given unit. A unit that has no
+     * room list or does not contain the room is left as it is.
+     */
+    private void markSelectedRoomDone(TaskUnitEntity unit) {
+        if (null == selectedRoomId || null == unit.getRoomList()) {
+            return;
+        }
+        for (TaskHouseEntity item : unit.getRoomList()) {
+            if (selectedRoomId.equals(item.getCheckRoomId())) {
+                item.setSubtaskExecStatus("1");
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 500 is used only for rooms opened in "doing" mode. The clicked room is marked
-        // "1" before the pending check, so it drops out of pendingHouses in the same pass.
+        // "1" before the pending check, so it never gets into pendingHouses. The cached units are
+        // marked too, so the room stays done after switching building and back.
         // Example: rooms A(0) and B(0), A returns: pending becomes [B] and the list is redrawn. If
         // A was the last pending room, the activity finishes.
         if (resultCode == Activity.RESULT_OK && requestCode == 500) {
+            markSelectedRoomDone(unitEntity);
+            if (null != unitEntities) {
+                for (TaskUnitEntity unit : unitEntities) {
+                    markSelectedRoomDone(unit);
+                }
+            }
             List<TaskHouseEntity> pendingHouses = new ArrayList<>();
             for (TaskHouseEntity item : unitEntity.getRoomList()) {
-                if (item.getCheckRoomId().equals(selectedRoomId)) {
-                    item.setSubtaskExecStatus("1");
-                }
                 if ("0".equals(item.getSubtaskExecStatus())) {
                     pendingHouses.add(item);
                 }
@@ -143,7 +162,8 @@
         String title = getIntent().getStringExtra("title");
         unitEntity = getIntent().getParcelableExtra("unitEntity");
         // Unchecked cast; a missing entry leaves unitEntities null, which populateBuildingDropdown
-        // tolerates by adding no items.
+        // tolerates by adding no items. The unitEntity read above is normally a copy unpacked from
+        // the intent, not one of these objects, so a status change has to be applied to both.
         unitEntities = (ArrayList<TaskUnitEntity>) MemoryCache.getInstance().pop("unitEntityList");
         final int taskType = getIntent().getIntExtra("task_type", 0);
         taskExecId = getIntent().getStringExtra("task_exec_id");
